A radial chart point currently accepts any double for its angle and value, including NaN and positive or negative infinity. Such a point cannot be drawn on a radial axis, and JSON has no number for it, so the problem only shows up later, in serialisation or in the chart. Non-finite input should be refused as soon as the point is built, with a message naming the field and the bad value.

`Point` holds two primitive doubles, `angle` and `value`, and its setters store whatever they receive. The class comment already says that no unit or range is enforced on the angle, which is fine for real numbers. Nothing stops NaN or an infinity from getting in, though. Such a value sits in the DTO until it is serialised. JSON has no token for it, so the serialiser writes either non-standard output or a string, and the radial series either breaks or quietly drops the point. Either way the failure appears far from the code that produced the bad number.

The fix belongs in the two setters, because they are the only way into a `Point`. I add one private static helper that checks `Double.isFinite` and either returns the value or throws `IllegalArgumentException`. The message names the field and the value, so "angle" and "value" failures can be told apart. Both setters route through it. I considered clamping or replacing NaN with 0.0, but 0.0 is already a real angle and a real value. A silent substitute would plot a misleading point at the origin of the axis. I also considered filtering bad points in `Station.setPoints`, but the list is stored by reference, and points can be mutated after they are added, so a check there would be incomplete. Range checks on the angle stay out of scope because the unit is not fixed anywhere, and the class comment that says so remains true. I extend that comment to state the new rejection.

Some examples. Today `new Point().setValue(Double.NaN)` returns a point whose `getValue()` is NaN. With the change it throws `IllegalArgumentException` with "Point value must be a finite number but was NaN". `setAngle(Double.POSITIVE_INFINITY)` now throws with "Point angle must be a finite number but was Infinity". `setAngle(90).setValue(12.5)` behaves exactly as before. A fresh `Point` still defaults to 0.0 for both fields, because primitive double fields default to 0.0 without going through the setters.

This is a caller-visible change. The data service builds points with `setAngle((int)Math.round(angle))`, which always yields a finite integer, so the angle path cannot fail there. The value comes straight from `e.getValue()`. If that aggregate is ever NaN, for example from a division over an empty group, `computeLineRadial` will now throw instead of returning a chart with a broken point. It still needs checking whether that service should skip such entries rather than let the `Uni` fail. Deserialisation that goes through these setters would likewise reject non-finite numbers.

Tests should cover NaN, positive infinity and negative infinity for each setter and assert the exception type and message. They should check that finite values, including 0.0, negative numbers and `Double.MAX_VALUE`, are stored and returned unchanged. They should also check that chaining still returns the same instance.

@@ -66,7 +66,9 @@
 
     /**
      * Both fields are primitive doubles, so an unset point sits at angle 0.0 with value 0.0; no
-     * unit or range is enforced on the angle.
+     * unit or range is enforced on the angle. The setters do reject NaN and infinite inputs with
+     * an IllegalArgumentException, since such a point cannot be placed on the chart and has no
+     * JSON number representation.
      */
     public static class Point {
         /** angle on the radial axis */
@@ -79,7 +81,7 @@
         }
 
         public Point setAngle(double angle) {
-            this.angle = angle;
+            this.angle = requireFinite("angle", angle);
             return this;
         }
 
@@ -88,8 +90,20 @@
         }
 
         public Point setValue(double value) {
-            this.value = value;
+            this.value = requireFinite("value", value);
             return this;
+        }
+
+        /**
+         * Returns the given number unchanged if it is finite; NaN and positive or negative
+         * infinity are rejected so they never reach serialisation or the chart.
+         */
+        private static double requireFinite(String field, double number) {
+            if (!Double.isFinite(number)) {
+                throw new IllegalArgumentException(
+                        "Point " + field + " must be a finite number but was " + number);
+            }
+            return number;
         }
     }
 }
